When a call fails because an exception was thrown, BaseResponse keeps only the code and message passed to toError or toFailure. Code that receives the response cannot tell a timeout from a parsing error without guessing from the message text. Let both conversions optionally accept the exception, and let anyone holding the response read it but not set it from outside the module. A response that succeeds or starts again must not carry an exception from an earlier attempt. Existing calls, JSON parsing and equality must stay as they are, and a failure without an exception should report none.

Today toError and toFailure take a code and a message, store both, and set dataState to STATE_ERROR or STATE_FAILURE. Neither has a parameter for the exception that led to the failure. A repository that catches something can therefore pass on only an Int and a String. The type of the exception, its stack trace and its own cause are lost at that point, and whoever receives the response has to interpret the message to find out what happened.

The smallest useful addition is a nullable property, cause, that lives beside timestamp and dataState. I give it a public getter and an internal setter, which is the arrangement timestamp already has. Feature code can then check whether cause is a SocketTimeoutException, while only this module decides what it holds. The alternative is to extend dataState with finer failure states, but dataState is internal, and each new kind of exception would need another state. Keeping the Throwable itself avoids that classification.

On the two conversions, the exception becomes a third parameter that defaults to null. Every current call with two arguments still compiles and has the same effect on code, message and dataState. Until a call site passes its exception, cause simply stays null there. Those call sites are outside this change, and they probably sit in the catch blocks of the repository layer.

The response object is mutated and returned, not replaced, so an old exception could outlive its attempt. For that reason toError and toFailure always assign cause, even when the argument is null. If a second failure arrives without an exception, it must not be paired with the exception of the first. toSuccess clears the property because a successful response has no failure to explain, and toStart clears it because a new attempt begins there. toReady and toCompletion should leave it alone: a completion step probably follows a failure, and clearing it there would remove the exception just before someone reads it.

Moshi needs particular care. A mutable Throwable property in a class with a generated adapter would be treated as another JSON field, and Moshi has no built-in adapter for Throwable, so creating the adapter would fail at runtime. Marking the property with @Transient keeps it out of the generated adapter, and its null default satisfies Moshi's requirement for transient properties. A server payload that happens to contain a key called cause is therefore not read into it. This matters widely, because endpoints such as confirmReceipt and cancelOrder return BaseResponse<Any?> directly.

Take a response on which toError(-1, "timeout") is called. Under the present lines it ends with code -1, message "timeout" and dataState STATE_ERROR, and nothing else about the failure is available. Under the new lines the same call gives those same three values and a null cause. Calling toError(-1, "timeout", e) with a SocketTimeoutException e gives the same three values again, but cause is now e. If toStart follows, dataState becomes STATE_START and cause is null, while code and message remain -1 and "timeout", as they do at present.

Equality and hashing look only at code, message and data, and I keep it that way. Exceptions compare by identity, so including cause would make two otherwise equal failures differ. One compatibility point still has to be checked: because the class is open, a subclass that already declares its own cause property would now clash with this one. Holding a Throwable also keeps its stack trace in memory for as long as the response lives, which I accept because the next start or success releases it.

Tests should pin down that both conversions store the given exception, and that a later failure without one resets cause to null. They should also check that toSuccess and toStart clear it and that toCompletion keeps it. Finally, a parsing test should build the generated adapter and read an ordinary payload, since a missing @Transient would show up there and not in the state tests.

@@ -1,8 +1,8 @@
 /*
- * Holds a server reply's code, message and payload, plus a client-side state and a monotonic
- * timestamp. The internal to* methods change this same instance and return it for chaining, moving
- * dataState through DataState; only toSuccess also replaces data and refreshes timestamp. Equality
- * and hashing look only at code, message and data.
+ * Holds a server reply's code, message and payload, plus a client-side state, a monotonic timestamp
+ * and the exception behind a failed call, if one was given. The internal to* methods change this
+ * same instance and return it for chaining, moving dataState through DataState; only toSuccess also
+ * replaces data and refreshes timestamp. Equality and hashing look only at code, message and data.
  */
 package com.galnorex.travel.core.network.repository
 
@@ -34,11 +34,22 @@
     var timestamp: Long = SystemClock.elapsedRealtime()
         internal set
 
+    /**
+     * The exception behind the last toError or toFailure, or null when none was given. toSuccess
+     * and toStart clear it; toReady and toCompletion keep it.
+     *
+     * Transient because it never comes from the server, and Moshi has no adapter for Throwable.
+     */
+    @Transient
+    var cause: Throwable? = null
+        internal set
+
     internal var dataState: DataState = DataState.STATE_START
 
     internal fun toSuccess(code: Int, message: String, data: T?): BaseResponse<T> {
         this.code = code
         this.message = message
+        cause = null
         dataState = DataState.STATE_SUCCESS
         this.data = data
         timestamp = SystemClock.elapsedRealtime()
@@ -47,23 +58,33 @@
 
     /**
      * Leaves data and timestamp as they were, unlike toSuccess; toFailure behaves the same way.
+     *
+     * Both always overwrite the stored cause, so a failure reported without an exception does not
+     * keep the one from an earlier failure.
      */
-    internal fun toError(code: Int, message: String): BaseResponse<T> {
+    internal fun toError(code: Int, message: String, cause: Throwable? = null): BaseResponse<T> {
 
         this.code = code
         this.message = message
+        this.cause = cause
         dataState = DataState.STATE_ERROR
         return this
     }
 
-    internal fun toFailure(code: Int, message: String): BaseResponse<T> {
+    internal fun toFailure(code: Int, message: String, cause: Throwable? = null): BaseResponse<T> {
         this.code = code
         this.message = message
+        this.cause = cause
         dataState = DataState.STATE_FAILURE
         return this
     }
 
+    /**
+     * Begins a new attempt, so the cause of an earlier failure is dropped; code, message and data
+     * stay until the attempt ends.
+     */
     internal fun toStart(): BaseResponse<T> {
+        cause = null
         dataState = DataState.STATE_START
         return this
     }
